In ShopSettingsAdapter, every JSON key of ShopSettings is typed separately in the field list, in write and, for required fields, in the missing-field checks. The read loop picks fields by bare numbers that only a comment ties to positions in that list. Reordering or inserting a key can therefore swap the two boolean flags without any compile error. Please make each key's spelling and position come from a single place, and have the compiler complain if read ignores a declared key. The JSON read and written, the key order, RESPONSE_FIELDS and the missing-field behaviour must stay as they are.

The read loop asks the reader for an index with selectName(RESPONSE_FIELDS) and then branches on the literals 0 to 4. The meaning of those numbers lives only in the KDoc above RESPONSE_FIELDS, which repeats the list by hand. The key strings are repeated as well: "id" stands in the list, in the missingField call and in writer.name, and the other required keys follow the same pattern. Nothing except care keeps these copies in agreement.

The dangerous case is a pair of fields with the same type. Branches 2 and 3 both read through Adapters.booleanAdapter into a nullable Boolean. If someone swaps "isAvailableCountriesSelectEnabled" and "isSearchBarDisplayed" in RESPONSE_FIELDS and leaves the branches alone, the file still compiles. A response with the countries flag false and the search bar flag true then yields a ShopSettings with the two values exchanged, and no exception is thrown because both locals are set. A key inserted in the middle of the list shifts every later branch in the same way.

I want one declaration that owns both the spelling and the position of each key. A private enum, Field, fits that: each constant carries its key, and RESPONSE_FIELDS becomes Field.entries.map { it.key }. The list and the enum then cannot disagree about order, because one is derived from the other. RESPONSE_FIELDS is public, so I keep its name, its type of a list of strings and its contents, in case other code reads it.

In read, I look up the selected index with Field.entries.getOrNull and branch on the constant. Today every index other than 0 to 4 falls into else and leaves the loop. getOrNull returns null for every index outside the five constants, including a negative one, and the null branch leaves the loop in the same way. The end of the object is probably signalled by a negative index, but the new code does not depend on which out-of-range value is used. Indexing with plain brackets would be wrong here, since it would throw at that point.

Writing null as its own branch, and not else, is deliberate. The when subject is then a nullable enum with every case named, so Kotlin requires the statement to be exhaustive. A constant added to Field without a branch in read becomes a compile error, whereas today a sixth key in the list would fall into else and end the loop early. Field.entries needs Kotlin 1.9, which the data object declaration already requires, so it adds no new language requirement.

I considered named Int constants for the branch numbers. They would make the branches readable, but the numbers would still have to match the list by hand, which is the actual weakness. String constants alone would fix the spelling and leave the positions loose. I also considered having write loop over Field.entries with a when inside. That would tie the output order to the enum too, but it turns a straight sequence of five writes into a dispatch loop for little gain. I keep write sequential and only take each name from Field, so a new constant still has to be added to write by hand.

Take an object with id "s1", the countries flag false, the search bar flag true and an empty searchTypes list, but no orderReturnExternalURL. The present lines receive the indices 0, 2, 3 and 4, set the four matching locals, and pass a null Url. The new lines receive the same indices from an equal list, map them to ID, IS_AVAILABLE_COUNTRIES_SELECT_ENABLED, IS_SEARCH_BAR_DISPLAYED and SEARCH_TYPES, and build an equal ShopSettings. The false flag is still kept, because the check is on null. If "id" is absent instead, missingField is called with the reader and "id" in both cases, since Field.ID.key is that same string.

Callers should notice nothing. UiSectionsAdapter reads and writes its uiConfiguration through ShopSettingsAdapter.obj(), and neither the read nor the write signature changes. The enum is private, so its constant names do not become something other files can rely on. The old KDoc with its numbered positions would be misleading once the numbers are gone, so comments on Field and RESPONSE_FIELDS replace it.

A test should pin the exact contents and order of RESPONSE_FIELDS, and the exact order of keys that write produces, including the orderReturnExternalURL key when its value is null. It should also read an object whose two flags differ, with the keys in an unusual order, and check each flag by name. That last case catches an exchange of the flags, which equal values would hide. Finally, leaving out each required key in turn should show that the reported name is still that key.

@@ -20,10 +20,19 @@
 
 data object ShopSettingsAdapter: Adapter<ShopSettings> {
   /**
-   * Position fixes the branch number: 0 "id", 1 "orderReturnExternalURL", 2
-   * "isAvailableCountriesSelectEnabled", 3 "isSearchBarDisplayed", 4 "searchTypes".
+   * The JSON keys of ShopSettings. read and write both take their keys from here, and declaration
+   * order is the order of RESPONSE_FIELDS.
    */
-  val RESPONSE_FIELDS = listOf("id", "orderReturnExternalURL", "isAvailableCountriesSelectEnabled", "isSearchBarDisplayed", "searchTypes")
+  private enum class Field(val key: kotlin.String) {
+    ID("id"),
+    ORDER_RETURN_EXTERNAL_URL("orderReturnExternalURL"),
+    IS_AVAILABLE_COUNTRIES_SELECT_ENABLED("isAvailableCountriesSelectEnabled"),
+    IS_SEARCH_BAR_DISPLAYED("isSearchBarDisplayed"),
+    SEARCH_TYPES("searchTypes")
+  }
+
+  /** The keys in declaration order, so an index from selectName is also an index into Field. */
+  val RESPONSE_FIELDS = Field.entries.map { it.key }
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShopSettings {
     var id: kotlin.String? = null
     var orderReturnExternalURL: Url? = null
@@ -34,27 +43,31 @@
     var searchTypes: kotlin.collections.List<SearchType>? = null
     // Fields
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_FIELDS)) {
-        0 -> id = Adapters.stringAdapter.read(reader, customScalarAdapters)
-        1 -> orderReturnExternalURL = Adapters.nullable(ValueAdapter.instance).read(reader, customScalarAdapters)
-        2 -> isAvailableCountriesSelectEnabled = Adapters.booleanAdapter.read(reader, customScalarAdapters)
-        3 -> isSearchBarDisplayed = Adapters.booleanAdapter.read(reader, customScalarAdapters)
+      // An index outside Field becomes null and ends the loop. There is no else branch, so the
+      // compiler rejects a Field constant that is not read here.
+      when (Field.entries.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+        Field.ID -> id = Adapters.stringAdapter.read(reader, customScalarAdapters)
+        Field.ORDER_RETURN_EXTERNAL_URL ->
+          orderReturnExternalURL = Adapters.nullable(ValueAdapter.instance).read(reader, customScalarAdapters)
+        Field.IS_AVAILABLE_COUNTRIES_SELECT_ENABLED ->
+          isAvailableCountriesSelectEnabled = Adapters.booleanAdapter.read(reader, customScalarAdapters)
+        Field.IS_SEARCH_BAR_DISPLAYED -> isSearchBarDisplayed = Adapters.booleanAdapter.read(reader, customScalarAdapters)
         // Each element goes straight through SearchTypeAdapter, without the notNull wrapper used
         // around the nested adapters elsewhere in these files.
-        4 -> searchTypes = Adapters.list(SearchTypeAdapter).read(reader, customScalarAdapters)
-        else -> break@loop
+        Field.SEARCH_TYPES -> searchTypes = Adapters.list(SearchTypeAdapter).read(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
     // orderReturnExternalURL is passed unchanged, so an absent key gives a null Url. A flag set to
     // false is kept, and only a flag whose key never appeared reaches missingField.
     return ShopSettings(
-      id = id ?: MissingFieldException.missingField(reader, "id"),
+      id = id ?: MissingFieldException.missingField(reader, Field.ID.key),
       orderReturnExternalURL = orderReturnExternalURL,
       isAvailableCountriesSelectEnabled = isAvailableCountriesSelectEnabled
-        ?: MissingFieldException.missingField(reader, "isAvailableCountriesSelectEnabled"),
+        ?: MissingFieldException.missingField(reader, Field.IS_AVAILABLE_COUNTRIES_SELECT_ENABLED.key),
       isSearchBarDisplayed = isSearchBarDisplayed
-        ?: MissingFieldException.missingField(reader, "isSearchBarDisplayed"),
-      searchTypes = searchTypes ?: MissingFieldException.missingField(reader, "searchTypes")
+        ?: MissingFieldException.missingField(reader, Field.IS_SEARCH_BAR_DISPLAYED.key),
+      searchTypes = searchTypes ?: MissingFieldException.missingField(reader, Field.SEARCH_TYPES.key)
     )
   }
 
@@ -63,17 +76,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ShopSettings
   ) {
-    writer.name("id")
+    writer.name(Field.ID.key)
     Adapters.stringAdapter.write(writer, customScalarAdapters, value.id)
-    writer.name("orderReturnExternalURL")
+    writer.name(Field.ORDER_RETURN_EXTERNAL_URL.key)
     // The key is written even when orderReturnExternalURL is null, and the nullable wrapper
     // receives the null value.
     Adapters.nullable(ValueAdapter.instance).write(writer, customScalarAdapters, value.orderReturnExternalURL)
-    writer.name("isAvailableCountriesSelectEnabled")
+    writer.name(Field.IS_AVAILABLE_COUNTRIES_SELECT_ENABLED.key)
     Adapters.booleanAdapter.write(writer, customScalarAdapters, value.isAvailableCountriesSelectEnabled)
-    writer.name("isSearchBarDisplayed")
+    writer.name(Field.IS_SEARCH_BAR_DISPLAYED.key)
     Adapters.booleanAdapter.write(writer, customScalarAdapters, value.isSearchBarDisplayed)
-    writer.name("searchTypes")
+    writer.name(Field.SEARCH_TYPES.key)
     Adapters.list(SearchTypeAdapter).write(writer, customScalarAdapters, value.searchTypes)
   }
 }
